The WeChat junk tests only ever run one scan against a fresh directory. Nothing checks what happens when the scan runs a second time after files have changed on disk. A rescan that added to the previous results, or kept a deleted file, would double the sizes shown and offer files that no longer exist for deletion, and no test would notice. I want a case where files are deleted and created between two scans, confirming the buckets and the on-screen size reflect only the second scan. The age-split test should also check that each list holds exactly one file.

The test class drives `ScanWeichatJunkService` through Robolectric with `runScan`. That helper starts the service, waits for `FileCategoryLists.INSTANCE.isScanning` to turn false and drains the main looper. Every existing test calls it at most once. `scanSplitsFilesByAge` writes three pictures aged one, thirty and four hundred days. After one scan it checks `weekFiles.size()` and the first element of each list, and that the `SCAN_WEICHAT_JUNK_TIME` preference is positive.

The gap is that the results live in a process-wide singleton, `FileCategoryLists.INSTANCE`. The rescan rules in `rescansOnlyAfterThirtyMinutesOrWhenEmpty` show the screen deliberately starting the scan again after thirty minutes or when the list is empty. That is the normal path for a user who deletes files, comes back later and opens the screen again. If the service appended to the buckets instead of rebuilding them, or left an entry for a file that has since been deleted, the rows would over-report and the category screen could list missing files. Nothing here would catch it, because every test starts from a single scan.

So the main addition is one more test that runs the scan twice on a changing directory. First it writes `kept.jpg` (2048 bytes, one day old) and `removed.jpg` (1024 bytes, four hundred days old) under `a1b2/image2`, scans, and checks that week and early each hold one file. Then it deletes `removed.jpg`, writes `added.jpg` (512 bytes, thirty days old) and scans again. After the second scan the picture bucket must hold exactly `kept` in the week list and exactly `added` in the half-year list, and the early list must be empty.

I read the bucket again from `FileCategoryLists.INSTANCE.get(FileCategory.PIC)` after the second scan instead of reusing the earlier reference. A service that swaps in a new `Bucket` object is as correct as one that clears the old lists, and the test should not prefer one over the other.

The sizes make a good second check because the screen sums them. I chose the file sizes so the totals before and after differ. With `kept` plus `removed`, the picture row would come to 2048 + 1024 = 3072 bytes, shown as "3.00 KB" in the same format the first test expects. After the rescan, a correct result is 2048 + 512 = 2560 bytes, which should read "2.50 KB". A scan that kept the deleted file would give 3584 bytes, and one that appended everything would give more still, so a single string comparison tells them apart. I open the screen after the second scan and poll `size(activity, 0)` with `waitFor`, because the row sums its size in the background. Row 0 is the picture row, as the first test's click shows when it yields `FileCategory.PIC`.

Opening the screen right after a scan might queue another service start through the rescan rules. That does not matter here. Robolectric only records the start and does not run the service, so the buckets the row reads are the ones the second scan left. If the queued intent stays in the application shadow, it cannot leak, because Robolectric builds a new application for each test; `rescansOnlyAfterThirtyMinutesOrWhenEmpty` does not drain earlier starts before its first `assertNull`.

The finish time deserves a look too. The second scan must store a time at least as late as the first. Both scans can finish within the same millisecond, so the comparison has to be greater-or-equal rather than strictly greater. Reading that preference now appears in two places, so I add a small `lastScan()` helper next to the existing `setLastScan`, keep the same file name, key and default of -1, and use it in both tests. The assertion in `scanSplitsFilesByAge` keeps its meaning: `lastScan() > 0` is the same check as before.

While in `scanSplitsFilesByAge`, I sharpen it to match the new test's standard. Today it checks the size only for `weekFiles`. For the half-year and early lists it checks only the first element, so a duplicate entry there would pass. I add `assertEquals(1, ...size())` for both lists. No existing check is loosened, and its comment about the rescan rules in the next test stays true, because I place the new test after `rescansOnlyAfterThirtyMinutesOrWhenEmpty`.

The header comment says "The last test checks when opening GuidcleanActivity starts a new scan". With the new test at the end, that is no longer true, so I reword it to "One test checks…" and add a clause describing the last test. The static helpers `mimeTypes`, `file`, `runScan` and the constant `DAY` are untouched. The other test class calls `mimeTypes()` and builds a file with `400 * GuidcleanActivityTest.DAY`, and both keep working.

There are a few edge cases. `removed.delete()` is asserted true so that a failed delete cannot silently turn the test into a duplicate check. `kept.jpg` keeps its one-day age across both scans, so it stays in the week list. Ages are backdated from the current time at write, so the thirty-day file lands in the half-year list just as `month.jpg` does in the existing age test.

@@ -3,8 +3,9 @@
  * that fills them. Each test writes files of known size and age, runs ScanWeichatJunkService
  * through Robolectric and waits for FileCategoryLists.INSTANCE.isScanning to go false before
  * reading rows or buckets. The static helpers mimeTypes, file and runScan are shared with
- * CommonOneActivityTest. The last test checks when opening GuidcleanActivity starts a new scan,
- * which depends on the SCAN_WEICHAT_JUNK_TIME preference and on the contents of the shared lists.
+ * CommonOneActivityTest. One test checks when opening GuidcleanActivity starts a new scan,
+ * which depends on the SCAN_WEICHAT_JUNK_TIME preference and on the contents of the shared lists;
+ * the last checks that a second scan replaces what the first one found instead of adding to it.
  */
 package alterel.ui.specialappclean;
 
@@ -165,10 +166,12 @@
         FileCategoryLists.Bucket pictures = FileCategoryLists.INSTANCE.get(FileCategory.PIC);
         assertEquals(1, pictures.weekFiles.size());
         assertEquals(week, pictures.weekFiles.get(0));
+        assertEquals(1, pictures.halfYearFiles.size());
         assertEquals(halfYear, pictures.halfYearFiles.get(0));
+        assertEquals(1, pictures.earlyFiles.size());
         assertEquals(early, pictures.earlyFiles.get(0));
         // The scan stores its finish time, which the rescan rules in the next test read.
-        assertTrue(app.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).getLong("SCAN_WEICHAT_JUNK_TIME", -1) > 0);
+        assertTrue(lastScan() > 0);
     }
 
     @Test
@@ -200,10 +203,45 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void rescanReplacesTheEarlierResults() {
+        File kept = file(wechat, "a1b2/image2/kept.jpg", 2048, DAY);
+        File removed = file(wechat, "a1b2/image2/removed.jpg", 1024, 400 * DAY);
+        runScan(new Intent(app, ScanWeichatJunkService.class));
+        FileCategoryLists.Bucket pictures = FileCategoryLists.INSTANCE.get(FileCategory.PIC);
+        assertEquals(1, pictures.weekFiles.size());
+        assertEquals(1, pictures.earlyFiles.size());
+        long firstScan = lastScan();
+
+        // Between the scans one picture is deleted and another appears.
+        assertTrue(removed.delete());
+        File added = file(wechat, "a1b2/image2/added.jpg", 512, 30 * DAY);
+        runScan(new Intent(app, ScanWeichatJunkService.class));
+        // The bucket is read again, since the scan may rebuild it rather than clear it.
+        pictures = FileCategoryLists.INSTANCE.get(FileCategory.PIC);
+        assertEquals(1, pictures.weekFiles.size());
+        assertEquals(kept, pictures.weekFiles.get(0));
+        assertEquals(1, pictures.halfYearFiles.size());
+        assertEquals(added, pictures.halfYearFiles.get(0));
+        assertEquals(0, pictures.earlyFiles.size());
+        // Both scans may finish within the same millisecond.
+        assertTrue(lastScan() >= firstScan);
+
+        // The picture row sums only what the second scan found: 2048 + 512 bytes, not the 3072
+        // the first scan saw or anything larger.
+        GuidcleanActivity activity = open();
+        waitFor("picture size", () -> "2.50 KB".equals(size(activity, 0)));
+    }
+
     /**
      * Uses commit so the time is stored synchronously before the next open() reads it.
      */
     void setLastScan(long time) {
         app.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit().putLong("SCAN_WEICHAT_JUNK_TIME", time).commit();
     }
+
+    /** The finish time the last scan stored, or -1 when none is stored. */
+    long lastScan() {
+        return app.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).getLong("SCAN_WEICHAT_JUNK_TIME", -1);
+    }
 }
